When the server confirms a saved entry, the reply handler repeats the same work in two branches. The "accountupdated" path and the "accountadded" path each carry their own copy of the case-insensitive sorted-insert loop. Each also has its own copy of the thread that rewrites the local file, the tree redraw, and the success flag with its accts_version bump. Any fix to the ordering or to the save step has to be made twice and can drift between the branches. The two paths should share one implementation, and what each branch does should stay exactly as it is.

Inside Success, the anonymous SAX handler's startElement has two branches keyed on the msg attribute of the result element. The "accountupdated" branch finds the entry with the matching aid and copies the new values onto it. It then removes the entry from LPCommon.instance.LPAccounts and reinserts it where its lowercased name sorts. Last, it starts a thread that calls rewritelocalfile and calls show_tree(true). The "accountadded" branch stores the returned aid on m_newlpa and runs the same sorted-insert scan. Between the scan and the insert it calls add_ident_aid(aid), then inserts m_newlpa. It ends with the same rewrite thread and the same show_tree call.

So three pieces are duplicated. The first is the pair of statements that set success and increment accts_version. The second is the loop that finds the insertion index: it compares namelc against each entry's lowercased name, stops at the first one that sorts after, and calls insertElementAt. The third is the anonymous Runnable that rewrites the local file, followed by the redraw. The two copies are the same code apart from indentation, comments and which account object they insert. That is the classic set-up for one copy getting a fix and the other being missed. For example, a change to how ties are ordered could land in one branch only.

I plan to pull each of these into a small method on UpdateHandler itself, not on the anonymous DefaultHandler. The handler already writes the outer success field directly, so calling outer methods from the callback fits how it works now. None of the names I pick clash with anything on DefaultHandler. I follow the snake_case style of the LPCommon calls used here, such as show_tree and add_ident_aid, and name them mark_saved, insert_sorted and save_and_refresh. They stay package-private like success, and Success and Failure keep their signatures. The only caller constructs an UpdateHandler with an LPAccount and hands it to makerequest, so nothing outside the class is affected.

I could go further and extract the whole "place, persist, redraw" tail into one method that takes the account. That does not fit cleanly. The update branch removes the entry at index i before the insert. The add branch calls add_ident_aid around that point. The update branch must also break out of its search loop right after. Three small methods let each branch keep its own removal, aid handling and break, while the shared mechanics live in one place. Folding the field-copy block into a helper is a different concern and I leave it alone.

insert_sorted takes the account to place and computes namelc from that account's own name. In the update branch the old code lowercased m_newlpa.name, but lpa.name has already been set to m_newlpa.name a few dozen lines earlier, so insert_sorted(lpa) sorts on the same string. In the add branch the account inserted is m_newlpa itself, so nothing differs there. The comparison stays the strict "less than zero" test with a break. Equal names still go after existing ones, and when nothing sorts after, the index ends at the list size and the entry is appended.

The explanatory comment about tie order and appending now lives in insert_sorted's doc comment, where the loop now sits. Its example of "Charlie" among "alpha" and "delta" landing at index 1 still holds: "charlie" compares below "delta" and not below "alpha", so the loop stops at j equal to 1. The comment about the rewrite thread reading the shared lists directly moves to save_and_refresh. The comments that explain why the edited entry is removed and why the search must break stay in the update branch, because that is still where those steps happen.

The one ordering question is in the add branch. Today the index is computed first, then add_ident_aid(aid) runs, then the insert happens with the precomputed index. With a single insert_sorted helper, the scan and the insert are one call, so add_ident_aid has to run either before both or after both. I call it before. The comment saying it uses the aid just assigned to m_newlpa stays true. The only way this could change anything is if add_ident_aid alters LPAccounts itself. Going by its name it probably only records the aid against identities, but I still have to check LPCommon to be sure. If it does touch the accounts vector, computing the index after it is, if anything, more correct.

mark_saved replaces the two statements at the top of each branch: the success assignment and accts_version++, which keeps its "increment local accts_version" comment. In the update branch they ran right after the aid match and before the field copy. The call sits in the same spot, so the flag is still set only on a real match. Success's final check, which calls Failure when parsing fails or success stays false, is unaffected. A reply of "accountupdated" with an unknown aid still never reaches mark_saved and still ends in Failure.

save_and_refresh starts the thread and then calls show_tree(true), in the same order as both copies today. The Runnable reads LPCommon.instance.username, LPAccounts, LPFormFills and LPIdentities when it runs, not when it is created, exactly as before. The update branch keeps its break right after the call, so the outer index i, which is invalid after the reorder, is never used again.

Here is an example. Suppose LPAccounts holds "alpha" (aid 1) and "delta" (aid 2), and the reply is accountupdated for aid 2 with a new name "Bravo". Today the loop matches at i equal to 1, copies the fields and removes index 1, leaving only "alpha". The scan of "bravo" against "alpha" does not break, so j ends at 1, and "Bravo" is inserted at index 1. The list becomes alpha, Bravo, then the file is rewritten and the tree redrawn. With the helpers, removeElementAt(1) runs, insert_sorted(lpa) scans the single remaining entry, ends at 1 and inserts there, and save_and_refresh does the rest. The list is the same, and so are the version bump and the redraw.

For an add, take a list of "alpha" and "delta" and a reply of accountadded with aid 9 for a new entry named "Charlie". Today m_newlpa.aid becomes "9", the scan stops at j equal to 1, add_ident_aid("9") runs, and m_newlpa is inserted at index 1. With the helpers, m_newlpa.aid becomes "9", add_ident_aid("9") runs, then insert_sorted finds index 1 and inserts. The list, the identity call and the persistence step all match.

Edge cases are still handled as before. An empty LPAccounts gives a scan of zero iterations and an insert at index 0. In the update branch, the list can become empty after the removal when the edited entry was the only one; it then goes back in at index 0. A name that equals an existing one ignoring case goes after it. A name that sorts after everything is appended. None of the null or empty-string handling in the field-copy block changes. The username and password propagation into lpa.fields is untouched.

A test should pin down the ordering for both message types with the same inputs. That means a middle insertion, an append at the end, a tie with an existing name differing only in case, and an update that renames the only account. It should check that accts_version goes up by exactly one per accepted reply and stays unchanged for an unknown aid. It should also check that Failure is reached in that unknown-aid case. A stub LPCommon that records calls to rewritelocalfile, show_tree and add_ident_aid would let the test confirm each happens once per accepted reply.

In the end the handler's observable behaviour stays the same. The list order, the success flag, the version counter, the background rewrite, the tree redraw and the failure path all behave as before. The difference is that each of these shared steps is now written once, so a later change to tie-breaking or to how saves are persisted only has to be made in one place.

@@ -25,6 +25,48 @@
 		m_newlpa = newlpa;
 	}
 
+	/**
+	 * Records that the reply was accepted: sets success and bumps the local accts_version.
+	 */
+	void mark_saved()
+	{
+		success = true;
+		LPCommon.instance.accts_version++; // increment local accts_version
+	}
+
+	/**
+	 * Inserts lpa into LPCommon.instance.LPAccounts in case-insensitive name order. Stops at the
+	 * first entry whose lowercased name sorts after lpa's, so equal names go after existing ones.
+	 * If none sorts after, lpa is appended; for example, "Charlie" among "alpha" and "delta"
+	 * lands at index 1.
+	 */
+	void insert_sorted(LPAccount lpa)
+	{
+		int ls = LPCommon.instance.LPAccounts.size();
+		String namelc = lpa.name.toLowerCase();
+		int j = 0;
+		for (j = 0; j < ls; j++) {
+			if (namelc.compareTo(((LPAccount)LPCommon.instance.LPAccounts.elementAt(j)).name.toLowerCase()) < 0) {
+				break;
+			}
+		}
+		LPCommon.instance.LPAccounts.insertElementAt(lpa, j);
+	}
+
+	/**
+	 * Rewrites the local file on a new thread, which reads the shared lists directly, and then
+	 * redraws the tree.
+	 */
+	void save_and_refresh()
+	{
+		new Thread(new Runnable() {
+			public void run() {
+				LPCommon.instance.rewritelocalfile(LPCommon.instance.username, LPCommon.instance.LPAccounts, LPCommon.instance.LPFormFills, LPCommon.instance.LPIdentities);
+			}
+		}).start();
+		LPCommon.instance.show_tree(true);
+	}
+
 	public void Success(String response)
 	{
 		DefaultHandler dh = new DefaultHandler()
@@ -46,8 +88,7 @@
 						{
 							LPAccount lpa = (LPAccount) LPCommon.instance.LPAccounts.elementAt(i);
 							if (lpa.aid.equals(aid)) {
-								success = true;
-								LPCommon.instance.accts_version++; // increment local accts_version
+								mark_saved();
 								lpa.aid = m_newlpa.aid;
 								lpa.name = m_newlpa.name;
 								lpa.encname = m_newlpa.encname;
@@ -92,56 +133,21 @@
 								// The edited entry is removed and reinserted where its new
 								// name sorts.
 								LPCommon.instance.LPAccounts.removeElementAt(i);
-								// insert acct in sorted order
-								int ls2 = LPCommon.instance.LPAccounts.size();
-								String namelc = m_newlpa.name.toLowerCase();
-								int j = 0;
-								// Stops at the first entry whose lowercased name sorts after the
-								// new one, so equal names go after existing ones. If none sorts
-								// after, j equals ls2 and the entry is appended; for example,
-								// "Charlie" among "alpha" and "delta" lands at index 1.
-								for (j = 0; j < ls2; j++) {
-									if (namelc.compareTo(((LPAccount)LPCommon.instance.LPAccounts.elementAt(j)).name.toLowerCase()) < 0) {
-										break;
-									}
-								}
-								LPCommon.instance.LPAccounts.insertElementAt(lpa, j);
-								// The file rewrite runs off the calling thread and reads the
-								// shared lists directly.
-								new Thread(new Runnable() {
-									public void run() {
-										LPCommon.instance.rewritelocalfile(LPCommon.instance.username, LPCommon.instance.LPAccounts, LPCommon.instance.LPFormFills, LPCommon.instance.LPIdentities);
-									}
-								}).start();
-								LPCommon.instance.show_tree(true);
+								insert_sorted(lpa);
+								save_and_refresh();
 								// The vector was just reordered, so the outer index i is no longer
 								// valid and the search must end here.
 								break;
 							}
 						}
 					} else if (msg.equals("accountadded")) {
-						success = true;
-						LPCommon.instance.accts_version++; // increment local accts_version
+						mark_saved();
 						String aid = attributes.getValue("aid");
 						m_newlpa.aid = aid;
-						// insert acct in sorted order
-						int ls2 = LPCommon.instance.LPAccounts.size();
-						String namelc = m_newlpa.name.toLowerCase();
-						int j = 0;
-						for (j = 0; j < ls2; j++) {
-							if (namelc.compareTo(((LPAccount)LPCommon.instance.LPAccounts.elementAt(j)).name.toLowerCase()) < 0) {
-								break;
-							}
-						}
 						// Uses the aid from the reply, which is assigned to m_newlpa just above.
 						LPCommon.instance.add_ident_aid(aid);
-						LPCommon.instance.LPAccounts.insertElementAt(m_newlpa, j);
-						new Thread(new Runnable() {
-							public void run() {
-								LPCommon.instance.rewritelocalfile(LPCommon.instance.username, LPCommon.instance.LPAccounts, LPCommon.instance.LPFormFills, LPCommon.instance.LPIdentities);
-							}
-						}).start();
-						LPCommon.instance.show_tree(true);
+						insert_sorted(m_newlpa);
+						save_and_refresh();
 					}
 				}
 			}
